While a request is being spoken, an app only learns that speaking started and that it finished. The one position kept during playback covers just the current chunk of audio, so nothing can drive a progress bar or highlight text over a long utterance. Let whoever holds the play control ask for regular progress during playback: the milliseconds of audio the track has taken since playback began, at an interval they choose, with the closing total delivered before the finished callback. Without such a request, playback and the existing callbacks must behave exactly as now.

The inner write loop hands each chunk to the AudioTrack in slices and advances mPlayPosition by the slice size. That field is set to 0 just before the loop, so it starts over with every chunk. After one chunk of 2500 bytes it reads 2500, and after a second chunk of the same size it reads 2500 again. Nothing in this path remembers how much audio went out across chunks.

The only other signals are onTtsSpeakingStart at the top of play() and onTtsSpeakingFinished when fetchData returns null. Between those two a client hears nothing from here, however long the text is. A progress bar or a moving highlight needs a figure that keeps growing over the whole run, and this loop is the one place where each slice is known to have been offered to the track.

The simplest idea would be to stop resetting mPlayPosition and let it grow. That cannot work, because the same field is the offset into speechData in the write call; a growing value would point past the end of the second chunk. It is also a field of the request, which other code may read with its present meaning. So I keep it exactly as it is and hold a separate running total in this class, and I extend the comment above the loop to point at it.

Another option is to ask the track for its playback head position. That is closer to what is actually heard, but it counts frames over the track's own life and goes back to zero on a flush or stop, so I would need to know how the request handles the track. Counting accepted bytes depends only on this loop. The price is that the figure runs ahead of the loudspeaker by whatever the track still has buffered, and the listener's comment should say so plainly.

The count has to use the result of write, which the present line throws away. On a track that is paused or stopped, write can take fewer bytes than offered, and on failure it returns a negative error code. Adding the slice size would claim audio that never got in, and adding a negative code would push the total backwards. I therefore add the result only when it is above zero. The offset and the remaining counter still move by the slice size and by mBufferSize as today, so the sequence of writes does not change.

Milliseconds are a better unit for a client than bytes, since a client would otherwise need the format to make sense of the number. The track knows its sample rate, channel count and encoding, so I derive bytes per second from those: one byte per sample for 8-bit PCM, two otherwise. As far as I know the byte-array write refuses float PCM, so two covers what remains. The arithmetic is done in long, because a byte count multiplied by 1000 leaves int range at a little over two million bytes, roughly 67 seconds of 16 kHz mono 16-bit speech.

Take that format, 32000 bytes per second, with a buffer size of 1024, an interval of 50 ms and a single chunk of 2500 bytes. Today the writes are 1024, 1024 and 452 bytes, and the client gets only the start and finished callbacks. With the new lines the writes are the same. The first slice brings the total to 32 ms, which is under the interval, so nothing is sent. The second brings it to 2048 bytes, and 64 is reported. The third adds only 14 ms and stays quiet. When the null chunk arrives, the closing report gives 78, and then onTtsSpeakingFinished fires.

If a second 2500-byte chunk comes before the null, the total carries on instead of restarting. At 3524 bytes only 1476 have passed since the last report, which is 46 ms, so nothing is sent. At 4548 bytes the listener gets 142, and the closing report is 156. This is the case mPlayPosition cannot express, and it is the one most worth having in a test.

The closing report ignores the interval, but it is skipped when nothing was accepted since the previous report. That avoids sending the same figure twice, and it means that a run with no audio at all produces no progress call. If the request is Stopped, the outer loop ends without reaching the null branch, so no closing report is made. That matches the finished callback, which does not fire on that path either, and I state it in the listener's comment.

Threading decides how the listener is set. play() holds the lock for the whole run except while it awaits, so a setter that took the lock could block its caller until speech ends or is paused. Volatile fields avoid that: the setter returns at once and the playing thread picks up the new value at its next slice. The listener is copied to a local before use, so clearing it halfway through a report cannot cause a null call. The totals themselves are touched only by the playing thread under the lock and need nothing more.

The listener runs on the thread that called play(), with the lock held, just as the start and finished callbacks do. A slow listener would delay the next write and could make the audio stutter, so the comment asks for a quick return and says that work for a view must be posted elsewhere. An interval of zero or less simply means a report after every slice that the track accepts, which needs no special case.

Both totals go back to zero at the start of play(), inside the lock and before the start callback, so a control that plays twice does not carry the old figure over. The bytes are counted even when no listener is set, so one attached halfway gets the true total on its first report. The constructor, play(), release() and notifyConsumeData() keep their signatures, and the request that builds the control with three arguments goes on compiling. Offering this on the request's own public surface is probably a natural follow-up, but it belongs there.

A test should use a fake or mocked track with a known format. It should pin the sequences 64, 78 for one chunk and 64, 142, 156 for two, with the finished callback after the last value. It should also cover a write that returns a short count, one that returns a negative code, a run with no data, a second play() starting from zero, and a run without a listener in which the arguments of every write are the same as before.

@@ -4,10 +4,12 @@
  * arrays with fetchData and writes them in slices of at most mBufferSize bytes, until the request
  * is Stopped or fetchData returns null. While the request is Paused, the loop waits on a condition
  * of the same lock, which notifyConsumeData signals. The constructor starts an "idst-produce"
- * HandlerThread whose handler is exposed for posting work, and release quits that thread.
+ * HandlerThread whose handler is exposed for posting work, and release quits that thread. An
+ * optional progress listener hears how much audio the track has accepted since play() began.
  */
 package com.alibaba.idst.nls.tts;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,6 +30,15 @@
 
     private ReentrantLock mReentrantLock = new ReentrantLock();
     private Condition mCondition = mReentrantLock.newCondition();
+
+    // Volatile rather than guarded by the lock, which play() holds for most of the playback.
+    private volatile ProgressListener mProgressListener;
+    private volatile int mProgressIntervalMillis;
+
+    // Bytes the track has accepted since play() began, and that total at the last progress report.
+    // Only the playing thread touches them.
+    private long mWrittenBytes;
+    private long mReportedBytes;
 
 
     public PlayControl(TtsRequest ttsRequest, AudioTrack at, int bufferSize) {
@@ -63,6 +74,55 @@
         } finally {
             mReentrantLock.unlock();
         }
+    }
+
+    /**
+     * Hears how far playback has got. It is called on the thread that runs play(), with the lock
+     * held, so it must return quickly; post any view work elsewhere.
+     */
+    public interface ProgressListener {
+        /**
+         * @param playedMillis length of the audio the track has accepted since play() began. It
+         *                     runs ahead of what is heard by the audio the track still buffers.
+         */
+        void onProgress(long playedMillis);
+    }
+
+    /**
+     * Sets the listener for playback progress, or clears it with null. It may be called from any
+     * thread, also during playback, and never waits for the lock.
+     *
+     * A last report with the full length comes just before onTtsSpeakingFinished. A request that
+     * is Stopped gets no such closing report.
+     *
+     * @param intervalMillis least amount of audio between two reports; with 0 or less, every
+     *                       slice the track accepts is reported
+     */
+    public void setProgressListener(ProgressListener listener, int intervalMillis) {
+        mProgressIntervalMillis = intervalMillis;
+        mProgressListener = listener;
+    }
+
+    /**
+     * Reports the running total if the interval has passed, or regardless of it when last is true.
+     * Nothing is sent if the track has accepted no audio since the previous report.
+     */
+    private void reportProgress(boolean last) {
+        ProgressListener listener = mProgressListener;
+        if (listener == null || mWrittenBytes == mReportedBytes) {
+            return;
+        }
+        if (!last && bytesToMillis(mWrittenBytes - mReportedBytes) < mProgressIntervalMillis) {
+            return;
+        }
+        mReportedBytes = mWrittenBytes;
+        listener.onProgress(bytesToMillis(mWrittenBytes));
+    }
+
+    private long bytesToMillis(long bytes) {
+        int bytesPerSample = mAudioTracker.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        long bytesPerSecond = (long) mAudioTracker.getSampleRate() * mAudioTracker.getChannelCount() * bytesPerSample;
+        return bytes * 1000 / bytesPerSecond;
     }
 
     private void consumeData() {
@@ -85,6 +145,7 @@
                 // returns.
                 if (speechData == null) {
                     Logger.d(TAG, "consumeData---onTtsSpeakingFinished---mTtsRequest.mPlayStatus=" + mTtsRequest.mPlayStatus);
+                    reportProgress(true);
                     if (mTtsRequest.mRequestListener != null) {
                         mTtsRequest.mRequestListener.onTtsSpeakingFinished();
                     }
@@ -94,11 +155,17 @@
                 mTtsRequest.mPlayPosition = 0;
                 // For 2500 bytes with mBufferSize 1024, the writes are 1024 at 0, 1024 at 1024 and
                 // 452 at 2048. The counter goes 2500, 1476, 452, -572, and mPlayPosition ends at
-                // 2500.
+                // 2500. The total across chunks is kept apart, in mWrittenBytes.
                 while(audioPcmBufSize > 0) {
-                    mAudioTracker.write(speechData, mTtsRequest.mPlayPosition, audioPcmBufSize > mBufferSize ? mBufferSize : audioPcmBufSize);
-                    mTtsRequest.mPlayPosition += audioPcmBufSize > mBufferSize ? mBufferSize : audioPcmBufSize;
+                    int sliceSize = audioPcmBufSize > mBufferSize ? mBufferSize : audioPcmBufSize;
+                    int written = mAudioTracker.write(speechData, mTtsRequest.mPlayPosition, sliceSize);
+                    mTtsRequest.mPlayPosition += sliceSize;
                     audioPcmBufSize -= mBufferSize;
+                    // write may accept less than the slice, or return a negative error code.
+                    if (written > 0) {
+                        mWrittenBytes += written;
+                        reportProgress(false);
+                    }
                 }
             }
         }
@@ -112,6 +179,8 @@
     public void play() {
         mReentrantLock.lock();
         try {
+            mWrittenBytes = 0;
+            mReportedBytes = 0;
             if (mTtsRequest.mRequestListener != null) {
                 mTtsRequest.mRequestListener.onTtsSpeakingStart();
             }
